The retry button on the payment error screen reacts to every tap. A quick double tap therefore runs the retry callback twice for a single failure, and in a payment flow one failure should lead to one new attempt.

Please make the button ignore further taps for one second after a tap that it has acted on. A tap after that second must work again, so that the user is never left with a dead button. When a different error is shown, its retry button must respond immediately, even if the previous retry was less than a second ago.

The index 0 branch remembers an `ArgumentLambda(owner, 0)` in the composition, and the header comment says that this callback goes to `ErrorStateScreen` together with the message and the retry string. The remembered object is the bare callback. Nothing in these lines records that a retry has just been started, so two clicks on the button mean two calls of the callback. I do not know what `ArgumentLambda` does at index 0 beyond being the retry callback, but it probably starts the confirmation again. Unless it has a check of its own, a double tap starts that work twice.

The remedy belongs where the callback is created and remembered. `ErrorStateScreen` is probably used by other screens too, so changing its click handling would reach further than this request. `ArgumentLambda` takes an index, so it probably serves more than one callback, and a time check inside it would mix two concerns. I therefore put a small `RetryClickGuard` around the callback and remember the guard instead. It is also a function without parameters that returns `Unit`, so it can stand wherever the bare callback stood.

I considered a guard that lets through only one retry per error. That would be simpler, but it is risky: if a retry ends without replacing the error screen, the button would stay dead for good. A time window has no such trap. One second is long enough to swallow an accidental double tap and short enough that a deliberate second attempt is hardly hindered. The window starts at the last accepted tap, not at the last tap of any kind, so someone who keeps tapping impatiently still gets through once the second is over.

An example shows the difference. Suppose the clock reads 5000 ms at the first tap and 5180 ms at the second. Today both taps reach the `ArgumentLambda`, so the retry runs twice. With the guard, the first tap finds no earlier accepted tap, stores 5000 and runs the retry. The second computes an elapsed time of 180 ms, which is below 1000, and returns without doing anything. A tap at 5999 is also ignored, while a tap at 6000 is accepted, because the comparison is a strict less-than.

The guard now holds state, so its lifetime matters more than that of the bare callback did. It has to survive recomposition, otherwise a recomposition between two taps would wipe the stored time and let the second tap through. The existing `rememberedValue` and `updateRememberedValue` pair already provides that, as long as the guard itself is the stored object. Creating a guard around a remembered callback on every pass would defeat the purpose.

The present key is only `changedInstance(owner)`. If I left it at that, a retry that fails at once could bring up a new error while the old guard is still inside its window, and the first tap on the new screen would be lost without any feedback. This can happen if the fragment sets new content on the same view, because the remembered slot may then be kept. The fragment creates this class with the throwable it wants to show, so the `error` instance is a good sign that a different failure is on screen. I add it to the key, which means that a new error gets a fresh guard. If the same throwable instance is shown again, the old guard stays and its window simply runs out.

The two change checks have to be joined with `or`, not `||`. Each `changedInstance` call reads and advances a slot in the composer, so the same calls must happen on every pass. With `||`, a changed owner would skip the check on `error` and shift the slots that follow. This is easy to tidy up wrongly later, so a comment there states the reason.

For the time source I use `SystemClock.elapsedRealtime`, which is monotonic and does not jump when the user or the network changes the wall clock. With wall time, a step backwards could keep the button blocked far longer than a second. The guard stores the time before it calls the retry, so a callback that throws still counts as an accepted tap, and the exception passes through as before. Clicks arrive on the main thread, so a plain field without synchronisation is enough.

The clock is a constructor parameter with a default, so a unit test can drive the guard without sleeping. Such a test should pin down that the first tap runs the retry, that taps at 180 ms and 999 ms do not, and that a tap at 1000 ms does. It should also send taps at 0, 600 and 1100 ms and expect two runs, which proves that an ignored tap does not extend the window. A Compose test could then check that a recomposition with the same error keeps the window, and that a new throwable gives a button that reacts at once.

@@ -1,8 +1,9 @@
 /*
  * Draws the fragment's error screen in Compose. Index 1 wraps a new index 0 instance inside
  * MoneyPaymentComposeContent. Index 0 builds ErrorStateScreen from the formatted throwable, the
- * retry string and a remembered ArgumentLambda index 0 callback. Both branches return Unit whether
- * they draw or skip.
+ * retry string and a remembered RetryClickGuard around the ArgumentLambda index 0 callback, so that
+ * a quick second tap on the retry button does not run the retry twice. Both branches return Unit
+ * whether they draw or skip.
  */
 package ru.evtatia.sdk.kassa.payments.confirmation.alfapay
 
@@ -13,11 +14,36 @@
 import ru.evtatia.sdk.kassa.payments.ui.compose.MoneyPaymentComposeContent
 import ru.evtatia.sdk.kassa.payments.utils.compose.roundBottomSheetCorners
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 
 import unnamed.ComposableBlock
+
+// Retry callback that ignores taps arriving too soon after the last tap it has acted on
+internal class RetryClickGuard(
+    private val retry: () -> Unit,
+    private val clockMillis: () -> Long = SystemClock::elapsedRealtime,
+) : Function0<Unit> {
+
+    private var lastAcceptedAt: Long? = null
+
+    override fun invoke() {
+        val now = clockMillis()
+        val last = lastAcceptedAt
+        // Ignored taps do not move the window, so steady tapping still gets through once it ends.
+        if (last != null && now - last < REPEAT_WINDOW_MILLIS) {
+            return
+        }
+        lastAcceptedAt = now
+        retry()
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 1000L
+    }
+}
 
 // Error screen content: 0 draws the error state with a retry button, any other index wraps it into the payment content
 class ComposeContentLambda(
@@ -43,12 +69,17 @@
                     val message = formatter.format(error).toString()
                     val composerImpl = composer
                     composerImpl.startReplaceGroup(1810073530)
-                    // The retry lambda is rebuilt only when the owner instance changes or nothing
-                    // is stored yet, so recompositions hand ErrorStateScreen the same callback.
-                    val changed = composerImpl.changedInstance(owner)
+                    // The guarded retry callback is rebuilt only when the owner or error instance
+                    // changes or nothing is stored yet, so recompositions hand ErrorStateScreen the
+                    // same callback, and a new error gets a button that reacts at once.
+                    // Both checks must run on every pass, hence "or" and not "||".
+                    val changed = composerImpl.changedInstance(owner) or
+                        composerImpl.changedInstance(error)
                     var remembered = composerImpl.rememberedValue()
                     if (changed || remembered === Composer.Empty) {
-                        remembered = ArgumentLambda(owner, 0)
+                        @Suppress("UNCHECKED_CAST")
+                        val retry = ArgumentLambda(owner, 0) as () -> Unit
+                        remembered = RetryClickGuard(retry)
                         composerImpl.updateRememberedValue(remembered)
                     }
                     @Suppress("UNCHECKED_CAST")
